Subsetting a name-keyed OpenType CFF font that carries its own built-in encoding currently throws that encoding away. The Encoding entry is removed from the Top DICT, so any viewer that relies on the font's built-in encoding falls back to Standard encoding. Text can then show the wrong glyphs, or none at all. Custom encodings in name-keyed fonts should survive subsetting unchanged and point at their new place in the output. CID-keyed fonts should behave as today, and a malformed encoding should be rejected with the usual font exception.

Right now `subset` reads the Encoding operand from the Top DICT into `encodingOff` and then sets `dropEncoding = encodingOff > 1 || fdArrayOff > 0`. When the flag is true, it removes every `OP_ENCODING` entry from `topEntries` and forces `encodingOff` to 0. For a name-keyed font with a custom encoding, any offset above 1, the output Top DICT therefore has no Encoding operator. Under the CFF rules a missing Encoding means Standard encoding.

The comment at that spot admits this, saying the viewer "falls back to the Standard encoding". That is fine for a symbol or dingbat font only by luck. A font that maps codes to glyphs through its own table loses that mapping. A PDF that embeds the subset as a Type1C program without a /Differences array will render garbage for every code the custom table assigns differently from Standard.

The fix follows the pattern the method already uses for the charset. The charset is located with `charsetEnd`, sliced verbatim into `charsetBytes` and copied into the output. The Top DICT operand is then re-pointed at `newCharsetPos`. Because subsetting only replaces charstring bodies with the `endchar` stub and never changes the glyph count or order, a verbatim charset stays valid. The same holds for an encoding: format 0 lists one code per glyph in gid order starting at gid 1, and format 1 lists ranges over that same order. So the encoding bytes can be copied as they are.

I keep the drop rule for CID-keyed fonts, meaning `fdArrayOff > 0`. The spec does not allow an Encoding in a CIDFont, and today such an entry is removed whatever its value. That behaviour, including for a predefined value of 1 in a CID font, stays. For name-keyed fonts, predefined encodings 0 and 1 keep passing through as before, because `writeEncoding` still falls back to `encodingOff` for them.

One alternative the code suggests is to leave the original offset in place when the encoding is custom. That is wrong, because the output layout does not keep the original byte positions. Another alternative is to synthesise a fresh encoding limited to the used gids. That would shrink the table a little, but it would need decoding and re-encoding of both formats and supplements. The saving is a few hundred bytes at most, since format 0 holds at most 255 codes. A verbatim copy is simpler and cannot drift from the original mapping.

To find where the encoding block ends I need a new walker next to `charsetEnd` and `fdSelectEnd`, and I give it the same bounds discipline. The first byte is the format. Its high bit (0x80) flags supplementary data, and the low seven bits select format 0 or 1. Format 0 is a `u8 nCodes` followed by `nCodes` one-byte codes. Format 1 is a `u8 nRanges` followed by `nRanges` pairs of (u8 first, u8 nLeft), so two bytes each. If the supplement flag is set, there follows a `u8 nSups` and `nSups` triples of (u8 code, u16 SID), three bytes each. Any other low-seven-bit format is not defined by the spec, so it throws `OpenPdfException`, just as unknown charset and FDSelect formats do.

For the bounds checks, the entry guard requires `off + 2 <= data.length`, so both the format byte and the count byte after it can be read. The end of the format data is computed as a long and compared against `data.length` before anything else is read. If the supplement flag is set, the `nSups` byte is checked, and the final end is checked again. All end-position arithmetic runs in long, as in `fdSelectEnd` and the format-0 branch of `charsetEnd`, so an offset near the top of the int range cannot wrap. The result then goes through `slice`, which repeats the range check.

Take a worked example: a name-keyed font with `encodingOff = 1000`, and bytes at 1000 of 0x00, 0x03, then three codes. Today `dropEncoding` is true, the Encoding entry disappears, and the output Top DICT carries no Encoding at all. With the new rule `dropEncoding` is false, and the walker returns 1000 + 1 + 1 + 3 = 1005. `encodingBytes` is those five bytes. They land at `newEncodingPos`, right after the charset, and the Top DICT Encoding operand is written as that position.

As a second example, take format byte 0x81 with `nRanges = 2` and one supplement. The walker gives 1 + 1 + 2×2 = 6 bytes of format data, then 1 + 3 = 4 more, for ten bytes in total. If the same font were truncated so that only eight of those bytes exist, the supplement check throws. It does not read past the array.

The layout changes in one place. A new `newEncodingPos` sits between `newCharsetPos` and `newFdSelectPos`, and the cursor advances by `encodingBytes.length`. That length is zero for predefined or dropped encodings, so existing outputs for those fonts keep their positions byte for byte. The assembly step gains one `System.arraycopy` for the encoding bytes. The final Top DICT uses `newEncodingPos` when `encodingOff > 1` and keeps the predefined value otherwise.

Size stability of the Top DICT is not at risk. The placeholder pass already writes the Encoding operator through `writeOffsetOperator`, which always uses the five-byte int form, so the final re-encode with a real offset has the same length. The existing drift check still guards this. In the CID case the entry is removed before both passes, exactly as now.

Some comments become false and need updating. The drop block comment is rewritten to say what happens in each case. The layout comment listing the section order gains "Encoding?" after Charset. The class Javadoc lists the new walker among the bounds-checked slice helpers, and it adds encoding formats other than 0/1 to the not-supported list.

For callers, `subset(byte[], Set<Integer>)` keeps its signature and `SubsetResult` is unchanged. The one visible difference is that name-keyed fonts with a custom encoding now come back a few bytes longer and keep their Encoding operator. That is the point of the task. The existing test that calls `subset` with `Set.of(0, h)` probably uses a font with a predefined encoding, so its output should be unaffected.

Tests should cover several cases. A synthetic name-keyed CFF with a format-0 custom encoding should round-trip: the Encoding operand in the output Top DICT must point at bytes equal to the original block. The same is needed for format 1 with the 0x80 supplement flag. A CID-keyed font must still lose its Encoding operator. A custom encoding whose counts run past the end of the table must raise `OpenPdfException`, not an array exception. So must a format byte such as 0x02.

@@ -28,7 +28,8 @@
  *   <li>{@link #readIndex(byte[], int)} throws
  *       {@link OpenPdfException} for {@code offSize} outside [1..4].</li>
  *   <li>every slice helper ({@link #privateBlockEnd},
- *       {@link #charsetEnd}, {@link #fdSelectEnd} and the Top-DICT
+ *       {@link #charsetEnd}, {@link #encodingEnd}, {@link #fdSelectEnd}
+ *       and the Top-DICT
  *       FDArray / FontDict loops in {@link #subset}) bounds-checks
  *       before {@link Arrays#copyOfRange}.</li>
  *   <li>{@link #buildIndex(List)} throws before the total
@@ -49,6 +50,8 @@
  *       CFF spec).</li>
  *   <li>FDSelect formats beyond 0/3 (the spec does not define any
  *       others).</li>
+ *   <li>Encoding formats beyond 0/1, with or without the supplement
+ *       flag (the spec does not define any others).</li>
  * </ul></p>
  *
  * <p>{@link #subset} is a pure function — no I/O, no global state, no
@@ -125,11 +128,13 @@
             throw new OpenPdfException("font", "CFF Top DICT missing CharStrings");
         }
 
-        // --- Handle Encoding force-drop (predefined-only) ---
-        // A custom encoding (or any encoding in a CID font) is dropped by
-        // removing the Encoding operator from the top DICT, so the viewer
-        // falls back to the Standard encoding.
-        boolean dropEncoding = encodingOff > 1 || fdArrayOff > 0;
+        // --- Handle Encoding ---
+        // CID-keyed fonts (those with an FDArray) must not carry an
+        // Encoding, so any Encoding operator there is dropped from the
+        // top DICT. For name-keyed fonts a predefined encoding (0 / 1) is
+        // kept as-is, and a custom encoding is copied verbatim below and
+        // re-pointed at its new position in the output.
+        boolean dropEncoding = fdArrayOff > 0;
         if (dropEncoding) {
             topEntries.removeIf(e -> e.op == OP_ENCODING);
             encodingOff = 0;
@@ -151,6 +156,11 @@
         byte[] fdSelectBytes = fdSelectOff > 0
                 ? slice(original, fdSelectOff, fdSelectEnd(original, fdSelectOff, numGlyphs))
                 : new byte[0];
+        // A custom encoding maps codes by glyph order, which subsetting
+        // leaves unchanged, so its bytes are also copied verbatim.
+        byte[] encodingBytes = encodingOff > 1
+                ? slice(original, encodingOff, encodingEnd(original, encodingOff))
+                : new byte[0];  // predefined (Standard / Expert) or dropped — no bytes to emit
 
         // --- Extract Private / Local Subrs referenced from fontdicts or top DICT ---
         List<byte[]> origFontDicts = new ArrayList<>();  // indexed by FD
@@ -197,9 +207,9 @@
         // ---- Serialize CharStrings INDEX ----
         byte[] newCharstringsIdx = buildIndex(newCharstrings);
 
-        // ---- Assemble pass-through-preserved region (header, name, string, gsubr, charset, fdselect) ----
+        // ---- Assemble pass-through-preserved region (header, name, string, gsubr, charset, encoding, fdselect) ----
         // We need byte offsets into the output file for the new top DICT, fontdicts, and private blocks.
-        // Lay everything out: Header | Name | TopDict INDEX | String | GSubr | Charset | FDSelect | CharStrings | FDArray? | Private blocks (with Local Subrs)
+        // Lay everything out: Header | Name | TopDict INDEX | String | GSubr | Charset | Encoding? | FDSelect | CharStrings | FDArray? | Private blocks (with Local Subrs)
 
         // First pass: build auxiliary structures with placeholder operands so sizes are known.
         // Top DICT must list charstringsOff etc., so we need final offsets.
@@ -231,6 +241,7 @@
         int stringIdxPos   = (int) cursorL; cursorL += stringIdxBytes.length;
         int gsubrIdxPos    = (int) cursorL; cursorL += gsubrIdxBytes.length;
         int newCharsetPos  = (int) cursorL; cursorL += charsetBytes.length;
+        int newEncodingPos = (int) cursorL; cursorL += encodingBytes.length;
         int newFdSelectPos = (int) cursorL; cursorL += fdSelectBytes.length;
         int newCharstringsPos = (int) cursorL; cursorL += newCharstringsIdx.length;
 
@@ -254,7 +265,9 @@
         // the bytes but the offset must be updated to point to the new
         // position. Predefined charsets (offset <= 2) are preserved as-is.
         int writeCharset = (charsetOff > 2) ? newCharsetPos : charsetOff;
-        int writeEncoding = encodingOff;  // 0 (standard, we dropped Encoding) or predefined 1
+        // Encoding: a custom block (offset > 1) moves to its new position;
+        // predefined 0 / 1 (or 0 after a CID drop) is written unchanged.
+        int writeEncoding = (encodingOff > 1) ? newEncodingPos : encodingOff;
         int writeCharstrings = newCharstringsPos;
         int writeFdArray = (fdArrayOff > 0) ? newFdArrayPos : 0;
         int writeFdSelect = (fdSelectOff > 0) ? newFdSelectPos : 0;
@@ -293,6 +306,7 @@
         System.arraycopy(stringIdxBytes, 0, out, stringIdxPos, stringIdxBytes.length);
         System.arraycopy(gsubrIdxBytes, 0, out, gsubrIdxPos, gsubrIdxBytes.length);
         System.arraycopy(charsetBytes, 0, out, newCharsetPos, charsetBytes.length);
+        System.arraycopy(encodingBytes, 0, out, newEncodingPos, encodingBytes.length);
         System.arraycopy(fdSelectBytes, 0, out, newFdSelectPos, fdSelectBytes.length);
         System.arraycopy(newCharstringsIdx, 0, out, newCharstringsPos, newCharstringsIdx.length);
         System.arraycopy(finalFdArray, 0, out, newFdArrayPos, finalFdArray.length);
@@ -662,6 +676,51 @@
         return p;
     }
 
+    /**
+     * Walk a custom CFF encoding structure to find its end offset. The low
+     * seven bits of the first byte select format 0 or 1; the high bit
+     * (0x80) flags trailing supplementary data.
+     *
+     * <p>Bounds-checks every read against {@code data.length}
+     *   so a corrupt encoding cannot read past the end of the file.</p>
+     */
+    private static int encodingEnd(byte[] data, int off) {
+        if (off < 0 || (long) off + 2L > data.length) {
+            throw new OpenPdfException("font",
+                    "CFF encoding offset out of bounds: " + off);
+        }
+        int formatByte = data[off] & 0xFF;
+        int format = formatByte & 0x7F;
+        int count = data[off + 1] & 0xFF;
+        long end;
+        switch (format) {
+            // format 0: u8 nCodes, then one u8 code per encoded glyph
+            case 0 -> end = (long) off + 2L + count;
+            // format 1: u8 nRanges, then (u8 first, u8 nLeft) per range
+            case 1 -> end = (long) off + 2L + (long) count * 2L;
+            default -> throw new OpenPdfException("font",
+                    "Unsupported encoding format: " + format);
+        }
+        if (end > data.length) {
+            throw new OpenPdfException("font",
+                    "CFF encoding format " + format + " truncated");
+        }
+        if ((formatByte & 0x80) != 0) {
+            // supplements: u8 nSups, then (u8 code, u16 SID) per supplement
+            if (end + 1L > data.length) {
+                throw new OpenPdfException("font",
+                        "CFF encoding supplement header truncated");
+            }
+            int nSups = data[(int) end] & 0xFF;
+            end += 1L + (long) nSups * 3L;
+            if (end > data.length) {
+                throw new OpenPdfException("font",
+                        "CFF encoding supplements truncated (nSups=" + nSups + ")");
+            }
+        }
+        return (int) end;
+    }
+
     /** Walk an FDSelect structure to its end offset (formats 0 and 3).
      *
      * <p>Both branches bounds-check against {@code data.length}
